When a particular tax liquidation is printed, every non-empty value in its result text goes both to its own named field and to a numbered additional-data row. A template with a dedicated place for a value therefore prints it twice, and that place shows a monetary value as a raw number. A liquidation should be able to list, comma-separated in an optional Configuracion/CamposSinRenglon element, the campo names that get no row. Those fields should show the amount as a row would have, and the remaining rows should stay consecutive. Liquidations without the list must print exactly as today.

The loop over the children of raiz treats every non-empty child the same way. It stores the raw content under the child's campo value, then writes a Concepto and an Importe entry for the next renglonesDatosAdicionales number. Nothing in the liquidation's XML can ask for one without the other, so a template that reserves a spot for, say, the total tax also gets that total in the list of additional data.

There is a second awkwardness that only matters once the first is addressed. The named field receives hijo.getContenido() untouched, while the row's Importe goes through ValorMonetarioDAO with the current currency when tipo is ValorMonetario. Today the row is the only place where the amount appears as money. If I merely suppressed the row, the formatted amount would vanish from the page and only the bare number would remain. So a field without a row has to take over the text the row would have shown.

The choice belongs in the liquidation's own XML, under Configuracion, because that is where the template name already comes from: Configuracion/Plantilla decides which file is used, and which fields have their own place depends on exactly that file. Keeping the two settings side by side means they can be changed together. A list hard-coded in this class would be wrong as soon as a second template appeared, since the template can differ from one liquidation to the next.

I also consider marking each child with an extra parameter beside campo and tipo. The trouble is that I would have to ask for a parameter that existing children do not carry, and I do not know from this code what getParametro answers in that case. With tieneElHijo I can test for an optional element before reading it, and the file already uses that method for camposDeRellenador. A single comma-separated element is also easier to read than a flag scattered across the children.

Formatting the named field for every monetary child would be simpler, but it would alter what existing templates receive. Some of them may rely on the raw content, so I limit the formatted text to the fields that are listed. A child that is not listed still puts its raw content under campo and still gets the same Concepto and Importe entries. With no list at all, the set is empty and every non-empty child takes that path.

Take a root with two children, both of tipo ValorMonetario: one with campo baseImponible and content 10000, and one with campo totalImpuesto and content 1500.5. Under the present lines, baseImponible holds "10000" and fills row 1, and totalImpuesto holds "1500.5" and fills row 2, where renglonesDatosAdicionales_2_Importe carries the currency-formatted text. With CamposSinRenglon containing totalImpuesto, baseImponible and row 1 are unchanged, totalImpuesto holds the formatted text itself, and no row 2 entries are written.

Numbering needs care when the listed child comes first. If baseImponible is the listed one in that example, totalImpuesto must become row 1, not row 2, or the printed table would start with a gap. Incrementing i only in the branch that writes a row gives that result, and it extends the rule already applied to empty children. The comment above the counter has to say so, because it currently describes empty children as the only ones skipped.

Parsing the list has a few small traps. People will write spaces or line breaks around the commas, so each name is trimmed. An empty element split on a comma yields one empty string, and that must not end up in the set, where it could match a child whose campo value is empty. A listed name that matches no printed child is not an error: the child may simply be empty in this particular liquidation, and then it is skipped before the list is even consulted. Matching is exact, including case, as it is for the map keys.

The setting has no effect when the root has a camposDeRellenador child, because the method returns the XML filler's result before the loop is reached. That seems right to me, since in that mode the XML itself directs the filling. Configuracion is one of the root's children and so passes through the loop too; its own content is probably empty, as it would otherwise already need a campo parameter today, and one more element inside it beside Plantilla should not alter that.

The choice between money and plain text is now needed in two branches, so it moves into one private method that returns the printable amount, and the row and the listed field cannot drift apart. The new methods declare ExcepcionGeneral, which the filling method already throws. The initial migration registers this class by its class name in the general print configuration, so the name stays, and I leave the constructor and public methods as they are because the class is probably instantiated from that name.

A test should pin the map contents for a root without the list, for one with a listed monetary field, and for one whose listed field precedes an unlisted one. It should also cover a listed field of another tipo, which keeps its plain content and loses only its row, and a list with stray spaces and an empty entry. Whatever produces the liquidation's result text must still be checked to confirm it can write the new element; that code probably lives with the tax definitions.

@@ -2,11 +2,16 @@
  * Fills the print template for a particular tax liquidation by parsing the liquidation's result
  * text as XML into the root element held in raiz. When that root has a camposDeRellenador child,
  * the work goes to an XML-driven filler that also gets the field values collected so far.
- * Otherwise each non-empty child becomes a named field and a numbered additional-data row. The
+ * Otherwise each non-empty child becomes a named field and a numbered additional-data row, except
+ * that a field listed in Configuracion/CamposSinRenglon (comma-separated campo names) gets no row
+ * and holds the amount as the row would have shown it. The
  * template name comes from the Configuracion/Plantilla element of the same root, so rellenarCampos
  * must set raiz before the template name is asked for.
  */
 package na.server.core.servicios.impresiones.documentos.internos;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import na.server.auto.dao.modelo.clases.documentacion.interno.LiquidacionDeImpuestoParticularDAO;
 import na.server.auto.dao.modelo.clases.valores.ValorMonetarioDAO;
@@ -20,6 +25,10 @@
 
 public class RellenadorDePlantillaDeLiquidacionDeImpuestoParticular extends RellenadorDePlantillaDeDocumentoInterno<LiquidacionDeImpuestoParticularDAO> {
 
+	// Child of the root that holds the print settings, and its optional list of fields without row.
+	private static final String CONFIGURACION = "Configuracion"; //$NON-NLS-1$
+	private static final String CAMPOS_SIN_RENGLON = "CamposSinRenglon"; //$NON-NLS-1$
+
 	public RellenadorDePlantillaDeLiquidacionDeImpuestoParticular(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -27,6 +36,30 @@
 	private LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoParticular = null;
 	private ElementoXML raiz = null;
 	
+	// Names of the fields that are printed only in their own place of the template. Without the
+	// setting the result is empty, so every non-empty child gets a row.
+	private Set<String> getCamposSinRenglon() throws ExcepcionGeneral {
+		Set<String> campos = new HashSet<String>();
+		if (this.raiz.tieneElHijo(CONFIGURACION) && this.raiz.getHijo(CONFIGURACION).tieneElHijo(CAMPOS_SIN_RENGLON)) {
+			String lista = this.raiz.getHijo(CONFIGURACION).getHijo(CAMPOS_SIN_RENGLON).getContenido();
+			for (String campo : lista.split(",")) { //$NON-NLS-1$
+				if (!campo.trim().isEmpty()) {
+					campos.add(campo.trim());
+				}
+			}
+		}
+		return campos;
+	}
+
+	// Monetary children are read as a double and formatted in the current currency; any other
+	// tipo gives the content unchanged.
+	private String getImporteImprimible(ElementoXML hijo) throws ExcepcionGeneral {
+		if (hijo.getParametro("tipo").getValor().equals("ValorMonetario")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return new ValorMonetarioDAO(hijo.getContenidoComoDouble(), this.getMonedaActual()).toString();
+		}
+		return hijo.getContenido();
+	}
+
 	public RellenadorDePlantillaDesdeXML getRellenadorDePlantillaDesdeXML(ElementoXML raiz) throws ExcepcionDeConversacion {
 		return new RellenadorDePlantillaDesdeXML(this.getConversacion(), raiz);
 	}
@@ -57,23 +90,23 @@
 			return rellenadorDePlantillaDesdeXML.rellenarCampos(informacionDeHojaDeRellenadorDePlantilla.getDocumento(), informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(), informacionDeHojaDeRellenadorDePlantilla.getConfiguracionDeImpresion());
 		}
 		
-		// Counts only non-empty children, so row numbers stay consecutive: with children A
-		// (empty), B and C, B becomes row 1 and C row 2.
+		Set<String> camposSinRenglon = this.getCamposSinRenglon();
+		// Counts only the children that get a row, so row numbers stay consecutive: with children
+		// A (empty), B, C (listed without row) and D, B becomes row 1 and D row 2.
 		int i = 1;
 		for (ElementoXML hijo : this.raiz.getTodosLosHijos()) {
 			if (!hijo.getContenido().isEmpty()) {
-				// Each kept child must carry a campo parameter, whose value keys the child's raw
-				// content.
-				this.getValoresDeCampos().put(hijo.getParametro("campo").getValor(), hijo.getContenido()); //$NON-NLS-1$
-				this.getValoresDeCampos().put("renglonesDatosAdicionales_"+i+"_Concepto", hijo.getTitulo()); //$NON-NLS-1$ //$NON-NLS-2$
-				// Monetary children are read as a double and formatted in the current currency;
-				// any other tipo copies the content unchanged into the Importe field.
-				if (hijo.getParametro("tipo").getValor().equals("ValorMonetario")) { //$NON-NLS-1$ //$NON-NLS-2$
-					this.getValoresDeCampos().put("renglonesDatosAdicionales_"+i+"_Importe", new ValorMonetarioDAO(hijo.getContenidoComoDouble(), this.getMonedaActual()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				// Each kept child must carry a campo parameter, whose value names its field.
+				String campo = hijo.getParametro("campo").getValor(); //$NON-NLS-1$
+				if (camposSinRenglon.contains(campo)) {
+					// No row shows this amount, so the field itself holds the printable text.
+					this.getValoresDeCampos().put(campo, this.getImporteImprimible(hijo));
 				} else {
-					this.getValoresDeCampos().put("renglonesDatosAdicionales_"+i+"_Importe", hijo.getContenido()); //$NON-NLS-1$ //$NON-NLS-2$
+					this.getValoresDeCampos().put(campo, hijo.getContenido());
+					this.getValoresDeCampos().put("renglonesDatosAdicionales_"+i+"_Concepto", hijo.getTitulo()); //$NON-NLS-1$ //$NON-NLS-2$
+					this.getValoresDeCampos().put("renglonesDatosAdicionales_"+i+"_Importe", this.getImporteImprimible(hijo)); //$NON-NLS-1$ //$NON-NLS-2$
+					i++;
 				}
-				i++;
 			}
 		}
 
@@ -88,7 +121,7 @@
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		// Reads raiz, which is null until rellenarCampos has parsed the liquidation; a non-empty
 		// Plantilla content overrides the default name.
-		String archivo = this.raiz.getHijo("Configuracion").getHijo("Plantilla").getContenido();
+		String archivo = this.raiz.getHijo(CONFIGURACION).getHijo("Plantilla").getContenido(); //$NON-NLS-1$
 		
 		if (!archivo.isEmpty()) { return archivo; }
 
